The camera send tests never check that a user just outside the chosen age range is left out. Each existing filter happens to cover exactly the ages of the intended receivers, and the only excluded user is left out by gender, so a send that ignored the age bounds would still pass. The single-match test also stops at the conversation row without checking the stored message or the push. The no-match test claims nothing is saved but only looks at conversations. The tests should cover the age-bound exclusion and these missing outcomes.

The tests create users, write a gender and age filter into shared preferences, start the camera screen and then read back through Backend what the sender stored. The several-matches test filters gender 2 and ages 61 to 62. It proves both bounds are inclusive, since ann at 61 and bea at 62 both receive. The only user it leaves out is carl, and carl is excluded by gender, not by age. The one-match test filters 65 to 65, and no user of another age exists in that test besides the sender sue at 40. The no-match test filters on 69, which nobody has. So every age filter in the class is exactly as wide as the ages of the users it should reach. If the send ignored filter_age_min and filter_age_max completely, every current assertion could still hold, as long as backend data left by earlier tests did not get in the way. That is the gap I want to close.

I am adding a test that places users right next to both bounds. All four new users have gender 2, so gender cannot explain any exclusion. gil is 70, hal is 71, ivy is 72 and joy is 73, and the filter is gender 2 with ages 71 to 72. Today no test asserts what happens to gil and joy. With the new test, the sender uma's conversations must number 3, following the same group-plus-per-receiver shape the first test documents. The rows that have a to field must point at hal and at ivy exactly once each. Any other to raises an AssertionError that names the unexpected objectId. The test also expects two messages, the pushes for hal and ivy are polled until each reaches 1, and after that pushesTo for gil and for joy must be 0. The class comment requires each test to filter on ages that no other test's users have. Ages 70 to 73 appear in no other test, and the sender is 40 like the other senders, outside every filter.

For the receiver check I count hits per expected objectId instead of collecting into a set. A set would need new java.util imports just for one assertion. The counting loop also catches a duplicate conversation for the same receiver, which set equality would hide. Throwing AssertionError directly follows what the file already does inside the push lambdas, so I avoid importing fail.

I run the zero-push checks for gil and joy only after hal's and ivy's pushes have landed. A zero read straight after the activity finishes would pass trivially, because pushes arrive later. Checking after the real pushes are in gives the negative assertion some weight. It is still not a proof that a late push never comes, but probably all pushes of one send go out together.

Messages are now read in four tests, so I add a messagesFrom helper next to conversationsFrom. It queries Message by the author pointer, in the same way the first test already builds its query inline. I leave that inline query alone, because rewriting it is not part of this work.

The one-match test gets sharper. With dan as the only receiver, messagesFrom(sue) must return exactly 1 message with isShot true. pushesTo(dan) is polled until it equals 1, using the same try and rethrow shape as the first test. dan is never reassigned, so the lambda can capture him without marking him final.

The no-match test is named as saving nothing, but it only asserts 0 conversations. I add a check that messagesFrom(tom) is empty too. Its doc comment says the test checks that no conversation was saved, so I change it to mention messages as well.

No existing assertion is dropped or loosened, and the filter, sendShot and conversationsFrom helpers keep their behaviour. Take a concrete case: with filter(2, 71, 72) and four gender-2 users aged 70 to 73, a correct send yields three conversation rows, two messages and one push each for hal and ivy. A send that ignored ages would create four per-receiver rows, so the count of 3 fails first. If it somehow still produced three rows, the unexpected-receiver error or the zero-push checks would catch it.

@@ -72,6 +72,13 @@
      */
     private static JSONArray conversationsFrom(ParseUser user) throws Exception {
         return Backend.find("Conversation", "{\"from\":" + Backend.pointer("_User", user.getObjectId()) + "}");
+    }
+
+    /**
+     * Matches rows by their author pointer, so every message the sender stored is returned.
+     */
+    private static JSONArray messagesFrom(ParseUser user) throws Exception {
+        return Backend.find("Message", "{\"author\":" + Backend.pointer("_User", user.getObjectId()) + "}");
     }
 
     /**
@@ -159,11 +166,23 @@
         assertEquals(1, conversations.length());
         assertEquals(dan.getObjectId(), conversations.getJSONObject(0).getJSONObject("to").getString("objectId"));
         assertFalse(conversations.getJSONObject(0).has("hasGlobalConv"));
+        // A single receiver means a single message; the push to dan lands after the activity
+        // finishes, so it is polled.
+        JSONArray messages = messagesFrom(sender);
+        assertEquals(1, messages.length());
+        assertTrue(messages.getJSONObject(0).getBoolean("isShot"));
+        Backend.waitFor(() -> {
+            try {
+                return Backend.pushesTo(dan.getObjectId()) == 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /**
      * No user is aged 69, so nothing matches. The test waits for an error-type SweetAlert dialog,
-     * then checks that no conversation was saved for the sender.
+     * then checks that no conversation and no message was saved for the sender.
      */
     @Test
     public void noMatchShowsTheErrorAndSavesNothing() throws Exception {
@@ -176,5 +195,50 @@
         assertEquals("No receiver available for the moment. Please try again later!",
                 ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
         assertEquals(0, conversationsFrom(sender).length());
+        assertEquals(0, messagesFrom(sender).length());
+    }
+
+    /**
+     * All four users have gender 2, so only the ages decide. hal at 71 and ivy at 72 sit on the
+     * bounds and receive; gil at 70 and joy at 73 sit just outside and must get nothing.
+     */
+    @Test
+    public void usersJustOutsideTheAgeRangeGetNothing() throws Exception {
+        final ParseUser gil = Backend.newUser("gil", 2, 70);
+        final ParseUser hal = Backend.newUser("hal", 2, 71);
+        final ParseUser ivy = Backend.newUser("ivy", 2, 72);
+        final ParseUser joy = Backend.newUser("joy", 2, 73);
+        ParseUser sender = Backend.newUser("uma", 1, 40);
+        filter(2, 71, 72);
+
+        final CameraActivity activity = sendShot();
+        Backend.waitFor(activity::isFinishing);
+
+        JSONArray conversations = conversationsFrom(sender);
+        assertEquals(3, conversations.length());
+        int toHal = 0, toIvy = 0;
+        for (int i = 0; i < conversations.length(); i++) {
+            JSONObject conversation = conversations.getJSONObject(i);
+            if (conversation.has("to")) {
+                String to = conversation.getJSONObject("to").getString("objectId");
+                if (to.equals(hal.getObjectId())) toHal++;
+                else if (to.equals(ivy.getObjectId())) toIvy++;
+                else throw new AssertionError("Unexpected receiver " + to);
+            }
+        }
+        assertEquals(1, toHal);
+        assertEquals(1, toIvy);
+        assertEquals(2, messagesFrom(sender).length());
+        // The users outside the range are checked only once the real pushes have landed, so a
+        // zero count is not read before any push was sent.
+        Backend.waitFor(() -> {
+            try {
+                return Backend.pushesTo(hal.getObjectId()) == 1 && Backend.pushesTo(ivy.getObjectId()) == 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(0, Backend.pushesTo(gil.getObjectId()));
+        assertEquals(0, Backend.pushesTo(joy.getObjectId()));
     }
 }
